Cart rows assume every event name is exactly two teams joined by a lowercase " x ". A missing name, or one holding only the separator, crashes the list while it is being drawn. A capital "X" is not recognised, extra spaces stay in the names, and text after a second separator vanishes from the slip. Rows with a single name still show a crest for a team that does not exist.

Any event name should produce a readable row: clean names, nothing dropped, dashes when there is no team at all, and no crest beside an empty name. Ordinary names must look as they do today.

The weak spot is how onBindViewHolder turns the event name into two teams. It calls split(" x ") directly on evento.getNomeEvento() and then branches on the number of pieces. That works for "Time A x Time B" and for little else. The name comes with the cart item, so the adapter has no control over its shape, and a slip that cannot be drawn is worse than one with an imperfect row.

Two inputs bring the screen down. A null name fails on the split call itself. The less obvious one is a name that is just " x ": split without a limit discards trailing empty strings, and here both pieces are empty, so the result is an array of length zero. The branch for fewer than two pieces then reads times[0] and throws ArrayIndexOutOfBoundsException. The length check looks as if it covers short results, but it only covers a length of one.

The other inputs survive but give a misleading row. "Time A X Time B" finds no lowercase separator, so the whole string lands in the home name and the away name is empty. "Time A  x  Time B", with doubled spaces, yields "Time A " and " Time B", and those padded strings go on to bindTeamCrests, where they probably miss any match made on the names. "Time A x Time B x Time C" splits into three, of which only the first two are used, so the last name disappears without a trace.

I want one place that answers the question "which two teams does this name hold", with a result that always has two non-null entries. A small splitTeams method does that and returns an empty string for a side that is missing. Empty string is already what the present code puts in teams[1] for a single name, so the rest of the binding does not meet a new kind of value.

Inside it I use a compiled Pattern with a limit of 2. The limit solves two problems together. It cuts at the first separator only, so the remainder stays whole in the away name, and it keeps empty pieces, so " x " gives two empty strings and not an empty array. The alternative is to keep the existing split and add a check for length zero, but that would stop only one of the crashes and still drop the third name.

The pattern accepts any run of whitespace around the x, and each piece is trimmed afterwards. I still require whitespace on both sides, because an x inside a word must never count as a separator. A name that ends in a bare "x" with no space after it therefore stays whole as the home name, just as it does now.

The capital X needs some care. A case-insensitive pattern would be shorter, but a team may well carry a capital X in its own name, and "Time X x Time B" must go on splitting at the lowercase letter. So the capital form is tried only when the usual separator is not found. The cost is that a single-name event with a free-standing X in the middle will now be shown as two names. I accept that: both halves still appear on the row, and an all-capitals fixture seems a likelier source of that shape.

Tracing " x " through both versions makes the difference plain. At present times has length 0 and reading times[0] throws. With splitTeams the pieces are "" and "", teams holds two empty strings, the home name shows "---", the away name is blank and neither side gets a crest. For "Time A X Time B x2" there is no free-standing lowercase x, so the fallback applies and the row reads "Time A" against "Time B x2".

An ordinary name gives the same result before and after: "Time A x Time B" produces "Time A" and "Time B" in both cases. For "Time A x Time B x Time C" the present code shows "Time A" and "Time B", while the new code shows "Time A" and "Time B x Time C". That away string is also what the crest code receives, so a crest that is found for "Time B" alone today may no longer be found. I think full text on a betting slip matters more than a picture.

The crests need their own treatment. Today both image views are made visible and handed to the loader whatever the names are, so an event with one name gets something beside a blank. I move the work for one side into bindCrest, which hides the view when its name is empty and otherwise does exactly what happens now. A named team without a URL still goes to the loader with null, because that is a missing picture and not a missing team.

I choose INVISIBLE over GONE for the hidden crest so that its space is kept and the rest of the row does not shift. Recycling is the usual trap with visibility, but the named branch always sets VISIBLE again, so a holder that last drew a one-name event recovers on its next bind with a loader. If an earlier image request finishes late it probably just fills a view nobody sees; whether the loader ever touches visibility itself still has to be checked.

The early return for a missing loader stays first, and its comment about leaving the views alone remains true. For the URL lookup I add just one condition, that at least one name is present. I considered requiring both, but a single name reaches the lookup today with an empty away name, and I have no reason to take away a crest that this may find. With no name at all there is nothing to look up.

The dashes are for display only. They are written to the home text view when both entries are empty, while teams itself keeps its empty strings, so the placeholder never reaches the crest lookup as if it were a team. When only one side is missing I leave that side blank, since the other name already identifies the row.

Both screens that use this adapter hand it the cart's own list through setItems and keep doing so; no constructor or public method changes. A test should pin the name shapes: null, empty, " x ", a single name, "Time A x ", " x Time B", doubled spaces, a capital separator, a capital X inside a team name beside a lowercase separator, and three names. It should also bind one holder to a single-name event and then to a two-team event with a loader available, and check that the away crest is hidden the first time and visible the second.

@@ -3,8 +3,10 @@
  * crest images, and odds, and reports clicks back by adapter position through an
  * OnItemClickListener. The item list comes from setItems and is kept by reference, so the caller
  * owns it and must notify through this adapter after changing it. Binding splits the event name
- * into two teams and looks up crest URLs by date and team names. When both the old and new odds
- * are positive, the old value is shown struck through in red beside the new one.
+ * into two teams and looks up crest URLs by date and team names. An event name may hold one team
+ * or none: a side without a name shows no crest, and a row without any team shows dashes as the
+ * home name. When both the old and new odds are positive, the old value is shown struck through
+ * in red beside the new one.
  */
 package app.ticket.ui;
 
@@ -35,8 +37,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The usual separator between the two teams, as in "Time A x Time B". Any run of whitespace is
+     * accepted on either side, but at least one is required, so an x inside a word never splits.
+     */
+    private static final Pattern SEPARADOR_TIMES = Pattern.compile("\\s+x\\s+");
+
+    /**
+     * Tried only when the usual separator is absent, because a capital X standing alone can also
+     * be part of a team's own name.
+     */
+    private static final Pattern SEPARADOR_TIMES_MAIUSCULO = Pattern.compile("\\s+X\\s+");
+
+    /**
+     * Shown as the home name when the event name holds no team at all.
+     */
+    private static final String NOME_AUSENTE = "---";
+
     private View inflatedView;
     /**
      * Held by reference from setItems and read directly by getItemCount, so it must be set before
@@ -90,7 +110,53 @@
         return span;
     }
 
+    /**
+     * Splits an event name into the home team at index 0 and the away team at index 1. The result
+     * always has two non-null, trimmed entries; a side that is missing from the name, or a null
+     * name, gives an empty string.
+     */
+    private String[] splitTeams(String nomeEvento) {
+        String[] teams = {"", ""};
+        if (nomeEvento == null) {
+            return teams;
+        }
+
+        // The limit of 2 cuts at the first separator only, so "A x B x C" keeps "B x C" as the
+        // away side. It also preserves empty pieces: " x " gives two empty strings, where a split
+        // without a limit would give an empty array.
+        String[] partes = SEPARADOR_TIMES.split(nomeEvento, 2);
+        if (partes.length < 2) {
+            partes = SEPARADOR_TIMES_MAIUSCULO.split(nomeEvento, 2);
+        }
+
+        // Without any separator there is a single piece, and the away side stays empty.
+        for (int i = 0; i < partes.length; i++) {
+            teams[i] = partes[i].trim();
+        }
+        return teams;
+    }
+
+    /**
+     * Shows the crest of one side, or hides it when that side has no name. The hidden view keeps
+     * its space so the rest of the row does not shift, and a recycled row becomes visible again as
+     * soon as it is bound to a named team.
+     */
+    private void bindCrest(ImageView crest, String time, String url, LogoImageLoader logoLoader) {
+        if (crest == null) {
+            return;
+        }
+
+        if (time.isEmpty()) {
+            crest.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        crest.setVisibility(View.VISIBLE);
+        logoLoader.loadLogo(url, crest, true);
+    }
+
     //Carrega os escudos dos times baseado na data e nomes dos times do item do carrinho.
+    //Um time ausente deve vir como texto vazio, nunca nulo.
     private void bindTeamCrests(@NonNull TicketViewHolder holder, String timeCasa, String timeFora, String momento) {
         // Without a loader nothing is touched, so the crest views keep whatever visibility and
         // image they already had.
@@ -103,7 +169,9 @@
         String awayUrl = null;
 
         LogosManager logosManager = LogosManager.getInstance();
-        if (logosManager != null && logosManager.isLoaded()) {
+        // One name is enough to try the lookup; with none there is nothing to search for.
+        boolean temTime = !timeCasa.isEmpty() || !timeFora.isEmpty();
+        if (temTime && logosManager != null && logosManager.isLoaded()) {
             String formattedDate;
             // Logos are keyed by the event's day as yyyy-MM-dd in US locale; an item without a
             // moment falls back to today's date.
@@ -127,17 +195,10 @@
             }
         }
 
-        // Both crests are made visible and handed to the loader even when no URL was found or the
-        // logos manager is not loaded yet.
-        if (holder.homeCrest != null) {
-            holder.homeCrest.setVisibility(View.VISIBLE);
-            logoLoader.loadLogo(homeUrl, holder.homeCrest, true);
-        }
-
-        if (holder.awayCrest != null) {
-            holder.awayCrest.setVisibility(View.VISIBLE);
-            logoLoader.loadLogo(awayUrl, holder.awayCrest, true);
-        }
+        // The crest of a named team is made visible and handed to the loader even when no URL was
+        // found or the logos manager is not loaded yet; only a side without a name is hidden.
+        bindCrest(holder.homeCrest, timeCasa, homeUrl, logoLoader);
+        bindCrest(holder.awayCrest, timeFora, awayUrl, logoLoader);
     }
 
     public void setItems(ArrayList<DadosItemCarrinho> items) {
@@ -161,17 +222,9 @@
             viewHolder.removeButton.setVisibility(View.GONE);
         }
 
-        String[] teams = new String[2];
-
-        // Seleciona os times do evento para enviar na requisição de escudos
-        String[] times = evento.getNomeEvento().split(" x ");
-        if(times.length < 2) {
-            teams[0] = times[0];//Casa
-            teams[1] = "";//Fora
-        } else {
-            teams[0] = times[0];
-            teams[1] = times[1];
-        }
+        // Seleciona os times do evento para enviar na requisição de escudos: casa no índice 0 e
+        // fora no índice 1, com texto vazio para o lado que não tem nome
+        String[] teams = splitTeams(evento.getNomeEvento());
 
         // Verifica qual marca está sendo usada no aplicativo
         String branded = "smart_red";
@@ -196,7 +249,12 @@
 
         viewHolder.date.setText(data);
         viewHolder.time.setText(horario);
-        viewHolder.homeTeam.setText(teams[0]);
+        // The placeholder is for display only; the crest lookup below still gets the empty names.
+        if (teams[0].isEmpty() && teams[1].isEmpty()) {
+            viewHolder.homeTeam.setText(NOME_AUSENTE);
+        } else {
+            viewHolder.homeTeam.setText(teams[0]);
+        }
         viewHolder.awayTeam.setText(teams[1]);
         bindTeamCrests(viewHolder, teams[0], teams[1], evento.getMomento());
 
